The recommendation dialog fills its three product slots only once, when it is first created. After that the product list cannot be changed, so a screen that loads its recommendations late, or refreshes them while the dialog is open, has to throw the dialog away and build a new one. It would be better to hand the dialog a new list and have the visible slots follow it. Slots that have no product should also be hidden, not left as empty boxes. That applies to a first list shorter than three and to a list that shrinks.

Today the dialog takes its product list in the constructor and stores it in the package-private field products. All the binding happens inside onCreate. The method reads products.size() and clamps it to three with a ternary. It then loops over that many entries, loads each image through GlideImageUtil.loadImage, sets each name through StringUtil.formatText, and attaches a click listener to the matching LinearLayout. Nothing ever touches the slots again, so the list passed at construction time is the only list the dialog will ever show.

That is the gap. A caller that fetches recommendations over the network would like to create the dialog, maybe show it, and supply or replace the products once they arrive. Reassigning the field does nothing after onCreate has run, because the views are never rebound. The builder-style setters setClickListener and setProductListener return this for chaining, so a matching public setter for the products fits the class naturally. Callers will need to know it by name, but the task itself only has to describe the behaviour.

The first step is to move the binding loop out of onCreate into a private method that onCreate calls where the loop used to be. That keeps the order inside onCreate the same: views are looked up, products are bound, and then the confirm button gets its listener. The new setter stores the list and, if the views already exist, calls the same method again. I can tell whether the views exist from the layouts list. It is empty until onCreate fills it with the three LinearLayouts, and onCreate runs only once per Dialog. A setter called before the dialog is shown therefore just replaces the field, and onCreate picks it up later. I prefer this to a separate boolean flag because the list already carries that state and cannot drift out of sync with it.

Rebinding exposes a second weakness that is already present in the current lines. The loop only visits indices below count, so slots past the end of a short list are never touched. With two products today, the third LinearLayout keeps whatever the layout file gives it: an empty image, default text, no listener, yet still taking up space. Once rebinding exists the problem gets worse. If the list shrinks from three products to one, slots two and three would keep the old image, the old name, and a click listener that still captures the old Product. Tapping such a slot would dismiss the dialog and report a product that is no longer offered. So the bind method has to walk over every slot, not just the filled ones.

In the new method, slots below count are bound exactly as today and made VISIBLE. Making them visible matters because an earlier, shorter list may have hidden them. Slots at or above count get setImageDrawable(null), setText(null), setOnClickListener(null) and visibility GONE. Clearing the content and the listener means a slot that comes back later cannot flash stale data or fire for a product it no longer holds. I choose GONE over INVISIBLE because an empty box is exactly what the task asks to get rid of. How the remaining slots re-flow depends on dialog_recommend, and that probably still has to be checked by eye with one and two products. The count becomes Math.min(products.size(), layouts.size()), which replaces the hard-coded 3 with the number of slots the dialog actually has and gives the same result for today's three slots.

Three examples. With a list of two products, the present code binds slots one and two and leaves slot three untouched and visible but empty. The new code binds the same two slots and sets slot three to GONE. With a list of five, both versions bind three slots, because the minimum of 5 and 3 is 3, and no slot is hidden. With a dialog already showing three products and a setter call carrying one product, the present code cannot express this at all. The new code rebinds slot one, then clears and hides slots two and three and drops their listeners.

There are a few edge cases. An empty list now hides all three slots and leaves the confirm button, which still dismisses and forwards to clickListener. Before, the three slots showed their empty defaults. A null list still fails on products.size() exactly as it does in the constructor path today. I am not adding a null guard, because that is a separate concern and the current contract already requires a list. The setter touches views, so it has to be called on the main thread, like any other view update. GlideImageUtil may still have a load pending for a slot that gets cleared. Whether a late load would repaint a hidden ImageView depends on that utility, and the slot is GONE in any case.

Nothing else has to change. The constructor signature, both listener setters, the OnProductListener interface and the field name products stay as they are, so existing callers keep compiling. The only difference those callers will notice is that a list with fewer than three products now hides the unused slots. Calling dismiss before notifying productListener stays the same inside the moved listener code.

A test, most likely an instrumentation or Robolectric test because this is a Dialog, should show the dialog with two products. It should assert that slot three is GONE and slots one and two are VISIBLE with the formatted names. It should then call the setter with one product and assert that slots two and three are GONE with empty text. A click on slot one should report the new product to the listener. A final step should raise the list back to three and check that all slots become VISIBLE again with fresh names.

@@ -52,22 +52,7 @@
         layouts.add((LinearLayout) findViewById(R.id.ll_recommend1));
         layouts.add((LinearLayout) findViewById(R.id.ll_recommend2));
         layouts.add((LinearLayout) findViewById(R.id.ll_recommend3));
-        int count = products.size();
-        count = count > 3 ? 3 : count;
-        for (int i = 0; i < count; i++) {
-            final Product product = products.get(i);
-            GlideImageUtil.loadImage(context, product.getImagepath(), imageViews.get(i));
-            textViews.get(i).setText(StringUtil.formatText(product.getName()));
-            layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecommendDialog.this.dismiss();
-                    if (productListener != null) {
-                        productListener.onProductSelected(product);
-                    }
-                }
-            });
-        }
+        bindProducts();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +65,36 @@
 
     }
 
+    /**
+     * Fills the recommendation slots from the current product list.
+     * Slots without a product are cleared and hidden so no stale data or click remains.
+     */
+    private void bindProducts() {
+        int count = Math.min(products.size(), layouts.size());
+        for (int i = 0; i < layouts.size(); i++) {
+            LinearLayout layout = layouts.get(i);
+            if (i < count) {
+                final Product product = products.get(i);
+                GlideImageUtil.loadImage(context, product.getImagepath(), imageViews.get(i));
+                textViews.get(i).setText(StringUtil.formatText(product.getName()));
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecommendDialog.this.dismiss();
+                        if (productListener != null) {
+                            productListener.onProductSelected(product);
+                        }
+                    }
+                });
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                imageViews.get(i).setImageDrawable(null);
+                textViews.get(i).setText(null);
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public RecommendDialog setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -90,4 +105,16 @@
         this.productListener = productListener;
         return this;
     }
+
+    /**
+     * Replaces the recommended products. If the dialog has already been created,
+     * the slots are refreshed at once; must be called on the main thread.
+     */
+    public RecommendDialog setProducts(List<Product> products) {
+        this.products = products;
+        if (!layouts.isEmpty()) {
+            bindProducts();
+        }
+        return this;
+    }
 }
